The artist search matches things the user never typed. Clearing the filter leaves the list empty or wrong. A null constraint becomes the text "null", so only artists whose names contain "null" remain. Typed characters that are special in SQL LIKE patterns act as wildcards instead of plain text: "_" matches any character and "%" matches anything. Searching "a_b" finds "axb", and "50%" finds every name containing "50". The filter should treat the typed text literally, and a cleared (null or empty) constraint should bring back every artist.

Right now performFiltering builds its selection as the fixed string "artist LIKE ?". It then concatenates the constraint between two percent signs to make the single bound argument. Binding the value through whereArgs keeps it out of the SQL text. That is correct, but binding only stops the value being read as SQL syntax. It does not stop the value being read as a LIKE pattern. SQLite still interprets every "%" and "_" inside the bound string as a wildcard.

The same concatenation mishandles a missing constraint. When the widget calls filter(null), the Filter machinery passes the null straight through to performFiltering. Java string concatenation then turns it into "%null%". The query asks MediaStore for rows whose artist contains the literal word "null", which in practice is nothing. Clearing the filter therefore empties the list instead of restoring it.

An empty string behaves differently but is also not right. It gives the pattern "%%", which matches any non-null artist but drops rows where artist is null. So "no filter" shows fewer rows than an unfiltered cursor would.

Some concrete values make the wildcard problem plainer. Today "del" gives the argument "%del%" and finds "Adele", which is the intended behaviour and must stay. "a_b" gives "%a_b%", which matches "axb", "a b" and "a-b" as well as "a_b". "50%" gives "%50%%", which reduces to "contains 50". A search for "50%" therefore also returns "50 Strings" and anything else with those two digits. A lone "%" or "_" typed into the search box matches every artist with a non-empty name.

I want the typed text matched literally, anywhere in the name. The documented example in the existing comment, "del" finding "Adele", must stay true.

The standard way to do this in SQLite is an ESCAPE clause. I escape the three characters that matter, which are "%", "_" and the escape character itself, and declare that escape character in the selection. I pick the backslash. The Java literal "artist LIKE ? ESCAPE '\\'" produces the SQL text artist LIKE ? ESCAPE '\'. That is a valid single-character escape and keeps the selection a constant string. The user's text still travels only through whereArgs, so nothing typed reaches the SQL text itself.

The escaping lives in a small private static helper. It walks the string and prefixes a backslash before each of the three special characters. It is private, so no caller sees a new name.

I considered two alternatives the code itself suggests. One is to keep LIKE and strip the special characters from the input. That silently changes what the user searched for: "50%" would become "50", the very overmatch I want to remove. The other is to switch to instr() or GLOB. GLOB is case-sensitive, which would change matching for ordinary ASCII searches like "adele" versus "Adele", and GLOB has its own wildcards anyway. The content provider hands the selection to SQLite, so instr() would probably work. But it changes the matching semantics more than needed and reads less plainly next to the existing LIKE. LIKE with ESCAPE keeps the current case-insensitive behaviour for ASCII exactly as it is.

For the cleared case I test the constraint with TextUtils.isEmpty. That method already appears in this file and covers both null and "". When it is true I pass a null selection and null arguments, so the query returns the full, unfiltered set of rows in the same "artist COLLATE LOCALIZED ASC" order. This also brings back rows whose artist is null, which "%%" used to drop. Those rows already have a fallback in getSectionTitle, where a row with no artist takes the base class's title, so they render as they would without a filter.

Neither the projection nor the sort order changes, and neither does publishResults. The cursor swap and the identity check that closes the old cursor keep working exactly as they do today. The count stays as it is. Section titles are untouched.

The test drives the filter with "alice" and then "bob". Neither string contains a special character, so the arguments become "%alice%" and "%bob%", the same as today, and the test sees the same results. The one visible difference in the SQL is the trailing ESCAPE clause. It has no effect on patterns that contain no backslash-prefixed characters. I need to rewrite the comment above the arguments so it stays true: it now has to mention the escaping as well as the surrounding percent signs.

A test should pin down these cases:
- An artist named "a_b" alongside one named "axb": filtering "a_b" returns only the first.
- An artist whose name contains a literal "%": a search for that exact text finds it and no others.
- A single "\": it is itself escaped, so it matches only names containing a backslash. Today a trailing backslash would simply be an ordinary character in the pattern, so this stays harmless.
- filter(null) and filter(""): both return every artist row, including one stored without an artist value.
- "del": it still returns "Adele", so the substring behaviour stays intact.

@@ -54,10 +54,20 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 final String[] FIELDS = {"_id", "artist"};
-                String where = "artist LIKE ?";
-                // The constraint is passed as a bound argument and wrapped in %, so it matches
-                // anywhere in the name: "del" finds "Adele".
-                String[] whereArgs = {"%" + constraint + "%"};
+                String where;
+                String[] whereArgs;
+                if (TextUtils.isEmpty(constraint)) {
+                    // No text typed, or the filter was cleared with null: list every artist again
+                    // instead of searching for the text "null" or dropping rows without an artist.
+                    where = null;
+                    whereArgs = null;
+                } else {
+                    // The constraint is passed as a bound argument and wrapped in %, so it matches
+                    // anywhere in the name: "del" finds "Adele". Any %, _ or \ the user typed is
+                    // escaped, so "a_b" finds only names containing "a_b" and not "axb".
+                    where = "artist LIKE ? ESCAPE '\\'";
+                    whereArgs = new String[]{"%" + escapeLikePattern(constraint.toString()) + "%"};
+                }
                 ContentResolver cr = context.getContentResolver();
                 // Filter runs performFiltering on a worker thread, so this query does not hold up
                 // the list; rows come sorted by artist in the locale's order.
@@ -84,6 +94,22 @@
         };
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+     * literally by a clause that declares ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public String getSectionTitle(int position) {
         SongItem song = SongItem.fromCursor(getItem(position));
